Today a BleDevice stores six attribute UUIDs but only offers one fixed getter per UUID. The write UUID and the alias can be set but never read back. Code that receives a characteristic UUID has no way to ask which role it plays for the peer, such as notify, indicate or read. It can only compare it against each getter by hand. A single role also cannot be replaced without passing all six values to setUuids again.

The device should let callers read, replace, test and reverse-look-up UUIDs by role. The Parcel layout and the existing getters must stay exactly as they are.

The class holds one UUID for each part of a peer's GATT profile: the service and the write, notify, read, indicate and descriptor attributes. Outside the Parcel constructor, they can only be filled through setUuids, which takes all six at once and overwrites each field, nulls included. On the reading side there are getters for notify, descriptor, service, read and indicate, but none for the write UUID and none for the alias. Both values are set and carried through the Parcel, yet no code can get them back out. That alone is a gap. It is part of a larger awkwardness, though: every question a caller has about the UUIDs has to be phrased as a call to one hard-wired getter.

The connection code shows what this costs. It asks getIndicateUuid and then separately checks getNotifyUuid for null before enabling notifications. It routes writes through getReadUuid, and it looks up the descriptor through getDescriptorUuid. Whenever it needs to know what a given characteristic is for, it can only compare that UUID against the getters one by one. The same UUID may also legitimately serve two roles. A peer that notifies and is read on one characteristic is common, and nothing in the class makes that easy to see.

What I want is to treat the six UUIDs as one set of named roles. A public nested enum, AttributeRole, names them SERVICE, WRITE, NOTIFY, READ, INDICATE and DESCRIPTOR. Next to it come four operations. getUuid(role) reads the UUID for a role. setUuid(role, uuid) replaces one role alone. hasUuid(role) tells whether a role is filled. getRolesOf(uuid) returns the set of roles a given UUID plays. getConfiguredRoles rounds this off by listing which roles are filled at all. That is what a caller needs before deciding, for example, whether to subscribe to notify or indicate. I also add the two plain getters that are missing, getWriteUuid and getAlias. They are the cheapest part of the fix and match the style of the existing ones.

The obvious alternative the code suggests is to replace the six fields with an EnumMap keyed by role. I am deliberately not doing that. The Parcel constructor and writeToParcel write and read the UUIDs positionally, in the order service, write, notify, read, indicate, descriptor, and both sides must agree field for field. Moving to a map would tempt a change in how the UUIDs are parcelled, and that layout is something other processes unpacking a BleDevice may rely on. Keeping the fields means writeToParcel and the Parcel constructor stay byte for byte as they are. The role methods just switch over the enum and touch the same fields the named getters touch.

The new enum could reuse the ordinal trick the class already uses for ConnectionState, but I keep it out of the Parcel entirely. Its ordinals never leave the process. I say so in its comment, so that nobody later starts parcelling it by ordinal and ties the constant order to a wire format the way ConnectionState already is. Inside getUuid and setUuid I switch by constant name rather than indexing an array, so reordering the enum can never silently swap two fields.

For getUuid the switch returns the matching field. A default branch throws IllegalArgumentException. That branch is unreachable for the current constants, but the compiler needs a terminal path, and it also makes a future constant that nobody wired up fail loudly instead of returning null. setUuid uses the same shape and assigns instead of returning. Passing a null role to either method throws NullPointerException from the switch itself. I document that the role must not be null instead of inventing a fallback, because there is no sensible field for "no role".

setUuid keeps the semantics of setUuids for a single field: the argument replaces the field, null included. So setUuid(NOTIFY, null) clears notify and leaves the other five untouched. I add a sentence to the setUuids comment pointing to the per-role setter. Otherwise its remark that each argument replaces its field might suggest that setUuids is the only way to change a UUID.

getRolesOf needs one decision about null. Unset roles hold null, so a naive comparison would report every missing role for a null argument. That is useless, and it reads as if null were a real UUID. I return an empty set for null and otherwise collect every role whose stored UUID equals the argument. The result is a fresh EnumSet, so a caller may modify it without affecting the device. EnumSet iterates in declaration order, which makes the output stable and easy to assert in tests.

Here is an example. Take a device built with new BleDevice("Meter", "AA:BB") and then setUuids(S, W, X, X, null, D), where the notify and read UUIDs are the same value X. Today a caller holding X can only learn its purpose by calling getNotifyUuid, getReadUuid and the others and comparing each. With the new code getRolesOf(X) gives {NOTIFY, READ}, and getRolesOf(W) gives {WRITE}. getConfiguredRoles gives {SERVICE, WRITE, NOTIFY, READ, DESCRIPTOR}, and hasUuid(INDICATE) is false. getWriteUuid and getUuid(WRITE) both return W, which no code could reach before.

A second example is a freshly constructed device that never saw setUuids. Every UUID field is null, so getConfiguredRoles is empty and getUuid of any role is null. getRolesOf of any UUID is empty as well, and getRolesOf(null) is also empty rather than all six roles. If the caller then runs setUuid(SERVICE, S), only hasUuid(SERVICE) turns true, and getServiceUuid returns S, exactly as if setUuids had been called with S and five nulls.

None of the existing members change behaviour. getNotifyUuid, getReadUuid, getIndicateUuid, getDescriptorUuid and getServiceUuid return the same fields. setUuids assigns the same fields in the same way. The Parcel code is untouched. So the connection class keeps compiling and gets the same values. It can move to the role methods later, for instance asking hasUuid(INDICATE) and hasUuid(NOTIFY) together through getConfiguredRoles, but that belongs to a separate change in that class.

The imports need EnumSet and Set from java.util, next to the UUID import already there. Nothing else outside the standard library is needed. The class header comment also needs a sentence saying that UUIDs can be read, set and looked up by role. Its current description, that a new instance has no UUIDs until setUuids fills them in, is still true but no longer the whole story.

A test should pin down several things. For each role, getUuid must agree with the matching named getter after setUuids. setUuid must change exactly one field. getRolesOf must return every role sharing a UUID and an empty set for null and for an unknown UUID. getConfiguredRoles must track nulls correctly. A Parcel round trip must still restore every UUID into the same role, which guards against anyone later reordering fields while touching this code.

@@ -3,7 +3,9 @@
  * its write, notify, read, indicate and descriptor attributes, and its connection state. A new
  * instance starts DISCONNECTED and has no UUIDs until setUuids fills them in. It can be passed
  * through an Android Parcel, and writeToParcel and the Parcel constructor must keep the same field
- * order, because fields are read back by position and not by name.
+ * order, because fields are read back by position and not by name. Besides the named getters, each
+ * UUID can be read, replaced, tested and looked up by its AttributeRole; the roles are not part of
+ * the Parcel layout.
  */
 package com.dradador.transport;
 
@@ -12,9 +14,24 @@
 
 import com.dradador.ConnectionState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleDevice implements DeviceInfo, Parcelable {
+    /**
+     * The part each stored UUID plays in the peer's profile. The constants name the UUID fields;
+     * they are never written to a Parcel, so their order carries no meaning outside the process.
+     */
+    public enum AttributeRole {
+        SERVICE,
+        WRITE,
+        NOTIFY,
+        READ,
+        INDICATE,
+        DESCRIPTOR
+    }
+
     private String deviceName;
     private String alias;
     private String deviceId;
@@ -36,7 +53,8 @@
 
     /**
      * Each argument replaces its field, null included. The service UUID comes first here, although
-     * it is declared last among the UUID fields.
+     * it is declared last among the UUID fields. To replace a single UUID and keep the others, use
+     * setUuid with its role.
      */
     public void setUuids(UUID serviceUuid, UUID writeUuid, UUID notifyUuid, UUID readUuid, UUID indicateUuid, UUID descriptorUuid) {
         this.serviceUuid = serviceUuid;
@@ -51,6 +69,10 @@
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public UUID getNotifyUuid() {
         return notifyUuid;
     }
@@ -65,6 +87,33 @@
 
     public UUID getServiceUuid() {
         return serviceUuid;
+    }
+
+    public UUID getWriteUuid() {
+        return writeUuid;
+    }
+
+    /**
+     * Returns the UUID stored for the given role, or null when none is set. The role must not be
+     * null.
+     */
+    public UUID getUuid(AttributeRole role) {
+        switch (role) {
+            case SERVICE:
+                return serviceUuid;
+            case WRITE:
+                return writeUuid;
+            case NOTIFY:
+                return notifyUuid;
+            case READ:
+                return readUuid;
+            case INDICATE:
+                return indicateUuid;
+            case DESCRIPTOR:
+                return descriptorUuid;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -105,6 +154,23 @@
         return readUuid;
     }
 
+    /**
+     * Returns every role whose UUID equals the given one, in declaration order. One UUID may play
+     * several roles. A null UUID matches no role. The returned set is a fresh copy.
+     */
+    public Set<AttributeRole> getRolesOf(UUID uuid) {
+        Set<AttributeRole> roles = EnumSet.noneOf(AttributeRole.class);
+        if (uuid == null) {
+            return roles;
+        }
+        for (AttributeRole role : AttributeRole.values()) {
+            if (uuid.equals(getUuid(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     protected BleDevice(Parcel in) {
         this.deviceName = in.readString();
         this.alias = in.readString();
@@ -130,6 +196,35 @@
     }
 
     /**
+     * Replaces the UUID of one role, null included, and leaves the other roles as they are. The
+     * role must not be null.
+     */
+    public void setUuid(AttributeRole role, UUID uuid) {
+        switch (role) {
+            case SERVICE:
+                this.serviceUuid = uuid;
+                break;
+            case WRITE:
+                this.writeUuid = uuid;
+                break;
+            case NOTIFY:
+                this.notifyUuid = uuid;
+                break;
+            case READ:
+                this.readUuid = uuid;
+                break;
+            case INDICATE:
+                this.indicateUuid = uuid;
+                break;
+            case DESCRIPTOR:
+                this.descriptorUuid = uuid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel, and each one
      * is built through the protected Parcel constructor.
      */
@@ -148,4 +243,22 @@
     public UUID getIndicateUuid() {
         return indicateUuid;
     }
+
+    public boolean hasUuid(AttributeRole role) {
+        return getUuid(role) != null;
+    }
+
+    /**
+     * Returns the roles that currently hold a UUID, in declaration order. The returned set is a
+     * fresh copy.
+     */
+    public Set<AttributeRole> getConfiguredRoles() {
+        Set<AttributeRole> roles = EnumSet.noneOf(AttributeRole.class);
+        for (AttributeRole role : AttributeRole.values()) {
+            if (hasUuid(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
